When a show-keyboard request is applied while the chosen editor view's window does not have focus, the request is silently dropped. This happens, for example, while a dialog or the activity's window is still gaining focus. The keyboard then never appears, even after the window gains focus a moment later, unless the caller queues another show.

The wanted behaviour is that such a request waits and is carried out once that window gains focus, and only once. A newer show request, or any hide request applied in the meantime, should cancel the waiting one so a stale show never overrides a later hide.

In the show branch, the kind-0 run settles on an editor view. That is either the focus view itself or whatever has focus in its root, with the window's content view as a fallback. It then posts a kind-1 task to that view only when `editorView.hasWindowFocus()` is true. If the window has no focus yet, nothing else happens. By then the command queue has already been cleared, so the request is gone. Callers that create a kind-0 task, set its target and run it have no signal that their show did nothing, and nothing retries it. In that case the request is simply lost.

Take a queue holding only ShowKeyboard, with no restart before it. `restart` stays null and `show` becomes TRUE. The insets controller gets `show(ime())`, and the editor view is resolved. If its window is still unfocused, the present code ends there. The new code registers the kind-1 task as a window-focus listener on the editor view's `ViewTreeObserver`. When focus arrives with `hasFocus` true, the task removes itself and posts itself to the view. The default branch then calls `showSoftInput(editorView, 0)`. When the window already has focus, the task is posted exactly as today.

I want the waiting to use the platform's own signal rather than a timed retry or repeated posts. `ViewTreeObserver.OnWindowFocusChangeListener` fires exactly when the thing we check, window focus, changes. I let the existing kind-1 task implement that interface. That keeps the "call showSoftInput on this view" behaviour in one place, the default branch. It also avoids adding another listener class. The kind-0 task formally gains the method too, but only kind-1 instances are ever registered. The method casts `target` to a View, which holds for kind 1.

A deferred show must not outlive a later decision. Suppose the queue yields a show while the window is unfocused, and a later run yields a hide before focus comes back. Restoring focus would then pop up a keyboard the caller has since asked to hide. Two shows in a row would otherwise stack two listeners and call `showSoftInput` twice.

So I keep track of the one waiting task. A static `WeakReference` is enough, since all of this runs on the main thread. It also does not keep a view tree alive on its own. The registered listener is already held by the view's observer.

A helper cancels the waiting task. It runs at the start of every show branch and every hide branch. It clears the reference and unregisters the task from its target view's observer. In the second example, [ShowKeyboard] with the window unfocused registers a waiting task. A following run with [HideKeyboard] enters the hide branch, which first drops that task. The window later gains focus and nothing shows, as the caller asked. Two consecutive show runs leave only the second task waiting.

Edge cases come from the observer itself. `removeOnWindowFocusChangeListener` throws on an observer that is no longer alive, so both removal sites check `isAlive()` first. If the editor view is not attached, `getViewTreeObserver()` probably hands out a floating observer whose listeners are merged in on attach. Later lookups then return the attached observer, where removal still finds the listener. Removing the listener from inside its own callback should be safe, since the platform dispatches over a copy-on-write list. That is probably so and worth a test on a device. The callback also ignores `hasFocus == false`, so losing focus never triggers a show. It removes itself before posting, so the show happens at most once.

The existing `storeStoreFence` now sits before both ways of publishing the task, posting and listener registration. Its comment must say so. The comment above the check, which says the show is posted "only when that view's window has focus", becomes false and has to describe the waiting. The class header comment, which describes the second task, needs a sentence about the deferral. The constructor, the public `target` and `kind` fields, and the kind-0 entry point stay as they are. So the way the task is created and run from elsewhere keeps working unchanged. The hide path's calls and their order are untouched apart from the cancellation at its start.

Tests should pin down four cases. A show applied while the editor's window lacks focus leads to exactly one `showSoftInput` after focus is gained. A focus loss does not trigger it. A hide applied in between suppresses it. Two shows before focus produce one `showSoftInput`, not two. The plain case, where the window already has focus, must still post one show task immediately and register no listener.

@@ -3,20 +3,29 @@
  * target. Kind 0 takes an ImeController, folds its queued TextInputCommands into at most one
  * restart and one show-or-hide decision, clears the queue and applies the result through
  * WindowInsetsController or InputMethodManager. Showing posts a second task of another kind whose
- * default branch calls showSoftInput on the chosen editor view. target has to be set before the
- * task runs.
+ * default branch calls showSoftInput on the chosen editor view. If that view's window has no focus
+ * yet, the second task waits for the window to gain focus and is dropped by a newer show or by any
+ * hide. target has to be set before the task runs.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.invoke.VarHandle;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class ImeVisibilityTask implements Runnable {
+public final class ImeVisibilityTask implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * The show task waiting for its editor view's window to gain focus, if any. Only touched on
+     * the main thread.
+     */
+    private static WeakReference<ImeVisibilityTask> pendingShow;
+
     /**
      * An ImeController for kind 0, a View for any other kind; set after construction.
      */
@@ -92,6 +101,7 @@
                             boolean booleanValue = show.booleanValue();
                             KeyboardHelper keyboard = (KeyboardHelper) helper.keyboard;
                             if (booleanValue) {
+                                cancelPendingShow();
                                 KeyboardViews views = (KeyboardViews) keyboard.views;
                                 View insetsView = (View) views.insetsView;
                                 if (insetsView != null) {
@@ -117,18 +127,26 @@
                                     if (editorView == null) {
                                         editorView = focusView.getRootView().findViewById(android.R.id.content);
                                     }
-                                    // The show call is posted to the editor view, and only when
-                                    // that view's window has focus.
-                                    if (editorView != null && editorView.hasWindowFocus()) {
+                                    // The show call is posted to the editor view right away when
+                                    // that view's window has focus. Otherwise it waits until the
+                                    // window gains focus; a newer show or any hide drops it.
+                                    if (editorView != null) {
                                         ImeVisibilityTask showTask = new ImeVisibilityTask((byte) 1);
                                         showTask.target = editorView;
                                         // Orders the target store before the task is published by
-                                        // post.
+                                        // post or by the listener registration.
                                         VarHandle.storeStoreFence();
-                                        editorView.post(showTask);
+                                        if (editorView.hasWindowFocus()) {
+                                            editorView.post(showTask);
+                                        } else {
+                                            editorView.getViewTreeObserver().addOnWindowFocusChangeListener(showTask);
+                                            pendingShow = new WeakReference<>(showTask);
+                                        }
                                     }
                                 }
                             } else {
+                                // A show still waiting for window focus must not undo this hide.
+                                cancelPendingShow();
                                 KeyboardViews views2 = (KeyboardViews) keyboard.views;
                                 View view2 = (View) views2.insetsView;
                                 if (view2 != null) {
@@ -177,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Only registered for show tasks, whose target is the editor View.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        View view = (View) this.target;
+        // One-shot: the listener leaves before the show is posted, so a later focus change does
+        // not show the keyboard again.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+        }
+        if (pendingShow != null && pendingShow.get() == this) {
+            pendingShow = null;
+        }
+        view.post(this);
+    }
+
+    /**
+     * Drops the show task that is still waiting for window focus, if there is one.
+     */
+    private static void cancelPendingShow() {
+        WeakReference<ImeVisibilityTask> ref = pendingShow;
+        pendingShow = null;
+        ImeVisibilityTask task = ref != null ? ref.get() : null;
+        if (task != null) {
+            ViewTreeObserver observer = ((View) task.target).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(task);
+            }
+        }
+    }
 }
